The fixed-data version of the device specifications screen, and the retry view drawn on its own, silently swallow every press. Both hand over a handler that does nothing, so someone trying them on a device or in an interactive preview cannot tell a press that never arrived from one that arrived and was dropped. Pressing either one should give a short visible message that says which part received the action, that repeated presses are noticed, and that nothing was changed because the data is only a sample. Until something is pressed, no message should appear.

Two lambdas here take part in interaction, and both throw it away. playerStateLambda builds a Loaded state from constants and calls DeviceSpecificationsContent(state) with an empty trailing block. retryButtonLambda calls VideoModeOverrideDrmSecurityLevelView with an empty block too. The comments admit it: one says no interaction has an effect, the other that pressing the view does nothing. That is a silent failure path, because a lost press and an ignored press look the same.

That matters on a television screen, where input arrives through focus and a remote rather than a direct touch. If the retry view is not focusable, or its click is not wired to the callback, the result is an unchanged screen. If everything is wired correctly, the result is also an unchanged screen. I want the second case to say so. The message must also be honest: there is no real player behind this data, so it has to state that nothing was changed, not suggest that a retry succeeded.

I put the behaviour in one private composable, SampleActionFeedback, which takes a label and a content slot that receives an onAction callback. It keeps a count in remembered state and shows a line of text once the count is above zero. Writing the state and text into each lambda would work, but it would duplicate the wording and let the two drift apart. Logging would be less code, yet it leaves the person holding the remote with the same blank result. A counter beats a boolean because a boolean would show the first press and then swallow the later ones again.

Concretely, take retryButtonLambda. Today a first press runs an empty block and draws nothing new, and a second does the same. With the new lines the first press shows "Retry: action 1 received. Sample data, nothing was changed." and the second turns the number into 2. For playerStateLambda, one call of its callback gives "Device specifications: action 1 received. Sample data, nothing was changed." where the screen now stays as it was. Before any call the count is 0 and no text is composed in either case.

Placement needs some care. Surface does not stack its children vertically, so emitting a text next to the view could draw one over the other; a Column avoids that. I put the message above the content because DeviceSpecificationsContent may well fill the available height, and a line below it would then get no room. The cost is that the content moves down when the message first appears, which is acceptable for a sample. The content call keeps its own position in the composition, so its state should survive the message appearing. The extra Column probably leaves the first frame unchanged, but that deserves a look, since it does not pass minimum height constraints on to its children.

The callbacks stay trailing blocks that call onAction() instead of passing the function itself. The existing empty blocks would compile whether the callback takes no argument or a single one, and a block that ignores its argument keeps that freedom. The lambdas keep their names and types, so whoever invokes them needs no change, and retrySurfaceLambda picks up the message because it draws retryButtonLambda. The text is a literal, in line with the "systemId" and "cdmVersion" values beside it. If either lambda turned out to be used outside samples, that wording would reach real users; the fixed values make this unlikely, but the call sites should be checked.

The count lives in remember, so it starts again at zero when the lambda leaves the composition. I do not want it saved across recreation, since it only describes the current session with the sample. The two comments that promise no effect become false and have to describe the message instead.

A Compose test should pin down three things for retryButtonLambda: no text containing "nothing was changed" exists initially, one press shows the message with 1, and a second press replaces it with 2 rather than adding another line. The same check on playerStateLambda depends on which control in DeviceSpecificationsContent fires the callback, so that has to be looked up first.

@@ -5,10 +5,15 @@
  */
 package com.welvelia.androidtv.rmcsport.app.settings.devicespecifications.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Builds a Loaded state from fixed values, including literal strings and a DOWNGRADED status,
-     * and passes an empty callback, so no interaction has an effect.
+     * Builds a Loaded state from fixed values, including literal strings and a DOWNGRADED status.
+     * The callback changes nothing; it only makes a message appear that says it was called.
      */
     val playerStateLambda: @Composable () -> Unit = {
         val state =
@@ -54,7 +59,9 @@
                 "cdmVersion",
                 DrmStatus.DOWNGRADED
             )
-        DeviceSpecificationsContent(state) { }
+        SampleActionFeedback(source = "Device specifications") { onAction ->
+            DeviceSpecificationsContent(state) { onAction() }
+        }
     }
 
     /**
@@ -73,13 +80,38 @@
     }
 
     /**
-     * The empty handler makes pressing this view do nothing.
+     * Pressing this view retries nothing; it only makes a message appear that says so.
      */
     val retryButtonLambda: @Composable () -> Unit = {
-        VideoModeOverrideDrmSecurityLevelView {}
+        SampleActionFeedback(source = "Retry") { onAction ->
+            VideoModeOverrideDrmSecurityLevelView { onAction() }
+        }
     }
     val retrySurfaceLambda: @Composable () -> Unit = {
         Surface(content = retryButtonLambda)
     }
 
+    /**
+     * Draws [content] and, once the callback handed to it has been called, a message that names
+     * [source] and counts the calls. The message sits above the content, so that content filling
+     * the whole height cannot push it off the screen.
+     */
+    @Composable
+    private fun SampleActionFeedback(
+        source: String,
+        content: @Composable (onAction: () -> Unit) -> Unit
+    ) {
+        var actionCount by remember { mutableStateOf(0) }
+        Column {
+            if (actionCount > 0) {
+                Text(
+                    text = "$source: action $actionCount received. " +
+                        "Sample data, nothing was changed.",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            content { actionCount++ }
+        }
+    }
+
 }
